The CSV tests check export and import only separately. Export is checked on presets inserted by hand. Import is checked only on a hand-written file with an unquoted header and unquoted numbers. Nothing checks that a file written by export can be imported again, or that imported presets export back to the expected text. Yet that round trip is what a backup on the SD card is for. A change to the quoting on either side could break restore while every test still passes. I want both directions covered, compared against one exact expected file text.

The test class treats the CSV file as the contract between the app and the SD card. The export test inserts two presets through DbTool: "Pasta, fresh" at 0:3:0, and Roast at 1:20:5 with its fields overwritten on a reused Food. It then compares readCsv() with a literal in which every field is wrapped in double quotes, the header and the numbers included. The import test writes a different kind of file. Its header is plain (name,hours,minutes,seconds), its numbers are unquoted, and only the "Pasta, fresh" name carries quotes. It expects "Pasta, fresh=0:3:0;Rice=0:0:0;Roast=1:20:5;".

So the two sides are tested against two unrelated formats. Import never sees the fully quoted text that export produces: quoted "name", quoted "0", quoted "20". Export never sees presets that came from a file. If the import side started reading a quoted number such as "\"3\"" as something other than 3, a restored backup would come back zeroed. The Rice case shows that a bad number zeroes the whole row. The existing tests would not notice, because the only quoted field import reads is a name. Backup and restore is the feature, and that gap is exactly where it could fail.

I pull the text export writes for Pasta, fresh and Roast into one constant, EXPORTED_CSV. Its content is exactly the current literal: "\"name\",\"hours\",\"minutes\",\"seconds\"\n\"Pasta, fresh\",\"0\",\"3\",\"0\"\n\"Roast\",\"1\",\"20\",\"5\"\n". The export test then compares readCsv() with that constant. Nothing about the check loosens, since the string is character for character the same. The comment above it, about every field being quoted and the comma staying inside one field, remains accurate. With one constant, the new tests pin the same bytes the export test does and cannot drift from it.

The first new test writes EXPORTED_CSV to the SD card with writeCsv and runs Utils.importCSV with a fresh DbTool. It expects the rows "Pasta, fresh=0:3:0;Roast=1:20:5;". The existing import test already expects the header line not to become a preset, so import probably skips the first line whether or not it is quoted. The new test holds that to the quoted header too. If the quoted header were imported, an extra row would appear, so the expected string catches that. If the quoted numbers were misread, the times would be 0:0:0, which the expected string also catches.

The second test goes the other way. It writes a plain, hand-style file containing the same two presets, imports it, and then exports what the database holds. The exported text must equal EXPORTED_CSV. One detail matters here. The import step leaves the source file on the SD card at Constants.CSV_FILE, the same path export writes to. I do not want the assertion to depend on whether exportCSV overwrites or appends, because no existing test pins that down. So I delete the file between the two calls, the same way setUp does with Constants.CSV_FILE.delete(). readCsv() then holds only what export wrote.

I considered a single test that inserts presets, exports, and imports the result back into the same database. Import inserts rows, so the table would then hold each preset twice. The test would be asserting append behaviour rather than round-trip fidelity. Resetting the database in between would mean deleting a file that DbTool may still hold open, which depends on how DbTool manages its connection. Splitting the round trip into two halves avoids both problems. Each half starts from the empty database that every test gets, as importCsvWithoutFileReturnsFalse relies on.

Here are two concrete cases. Today, feeding the quoted line "\"Roast\",\"1\",\"20\",\"5\"" to import is never exercised. With the new test it must come out as Roast=1:20:5. Feeding the plain line Roast,1,20,5 and exporting must yield "\"Roast\",\"1\",\"20\",\"5\"\n" after the quoted header and the Pasta row. The name with a comma is the sharpest case in both directions. Written plain, "Pasta, fresh" has to stay one field on import and come back out as "\"Pasta, fresh\"". Written quoted, it has to lose its quotes and nothing else.

Both tests depend on the SD card being mounted, as exportCSV and importCSV probably check Utils.isSdPresent. setUp already mounts it and deletes any leftover CSV. Both new tests rely on queryPresets listing rows by _id, which keeps the order of the inserts, so the exported order matches the file order. No new imports are needed, since writeCsv, readCsv, rows, queryPresets, Constants and DbTool are all already in use.

Finally, the class comment describes what the CSV tests do: they write or read the file directly. It should also say that two of them check that import accepts what export writes, and that imported presets export back to the same file. Then a reader knows these tests pin the format between the two sides, not just each side alone.

The existing tests keep every assertion they have. The only change to an existing test is replacing an identical literal with the constant. The two new tests are pure additions that close the gap between the export and import formats.

@@ -1,8 +1,9 @@
 /*
  * Checks each Utils job on a Robolectric device, one expectation per test. setUp mounts the SD
  * card and deletes the CSV, so every test starts with no file. The CSV tests write or read that
- * file directly. They read DbTool's table back through their own read-only connection, listing
- * rows by _id so the order matches the inserts.
+ * file directly; two of them check that import accepts exactly what export writes and that
+ * imported presets export back to that same file. They read DbTool's table back through their
+ * own read-only connection, listing rows by _id so the order matches the inserts.
  */
 package com.leinardi.kitchentimer.utils;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 	private Application context;
+
+	/**
+	 * The file exportCSV writes for Pasta, fresh (0 h 3 min 0 s) followed by Roast (1 h 20 min
+	 * 5 s): header and numbers quoted like the names.
+	 */
+	private static final String EXPORTED_CSV = "\"name\",\"hours\",\"minutes\",\"seconds\"\n"
+			+ "\"Pasta, fresh\",\"0\",\"3\",\"0\"\n\"Roast\",\"1\",\"20\",\"5\"\n";
 
 	@Before
 	public void setUp() {
@@ -130,8 +138,7 @@
 		assertTrue(Utils.exportCSV(context, queryPresets()));
 		// Every field, header and numbers included, is quoted, which keeps the comma inside Pasta,
 		// fresh within one field.
-		assertEquals("\"name\",\"hours\",\"minutes\",\"seconds\"\n\"Pasta, fresh\",\"0\",\"3\",\"0\"\n"
-				+ "\"Roast\",\"1\",\"20\",\"5\"\n", readCsv());
+		assertEquals(EXPORTED_CSV, readCsv());
 	}
 
 	@Test
@@ -150,6 +157,27 @@
 		writeCsv("name,hours,minutes,seconds\n\"Pasta, fresh\",0,3,0\nEgg,0,6\nRice,x,15,0\nRoast,1,20,5\n");
 		assertTrue(Utils.importCSV(context, new DbTool(context)));
 		assertEquals("Pasta, fresh=0:3:0;Rice=0:0:0;Roast=1:20:5;", rows(queryPresets()));
+	}
+
+	@Test
+	public void importCsvReadsTheFileExportWrites() throws Exception {
+		// A backup must restore as it was saved: the quoted header is skipped, and the quoted
+		// numbers and the quoted comma in Pasta, fresh are read back as plain values.
+		writeCsv(EXPORTED_CSV);
+		assertTrue(Utils.importCSV(context, new DbTool(context)));
+		assertEquals("Pasta, fresh=0:3:0;Roast=1:20:5;", rows(queryPresets()));
+	}
+
+	@Test
+	public void importedPresetsExportBackToTheQuotedFile() throws Exception {
+		// An unquoted file, as a user might write by hand, comes back out in export's fully
+		// quoted form.
+		writeCsv("name,hours,minutes,seconds\n\"Pasta, fresh\",0,3,0\nRoast,1,20,5\n");
+		assertTrue(Utils.importCSV(context, new DbTool(context)));
+		// Export writes to the same path; removing the source file leaves only its output.
+		Constants.CSV_FILE.delete();
+		assertTrue(Utils.exportCSV(context, queryPresets()));
+		assertEquals(EXPORTED_CSV, readCsv());
 	}
 
 	@Test
